The file-based plan model stores each plan as a ".plan" file in its folder, but it has no way to say which plans are there. To open a plan, a caller must already know its exact name. If the name is wrong, the only feedback is a NonExistentPlanException thrown after the attempt. A view cannot offer a list of saved plans to pick from, and it cannot warn before a save that would overwrite an existing plan. The model should expose the names of the plans saved in its folder, in a stable order, and let callers ask whether a given name is already taken.

Today the model knows its folder and the ".plan" extension, but it uses them only inside loadPlan and savePlan. Each of these builds the same path with new File(dossier, nomPlan + EXTENSION). loadPlan checks isFile() and throws NonExistentPlanException("Plan inexistant : " + nomPlan) when the file is missing. savePlan creates the folder and writes the serialized PlanDto. The folder field is private, so nothing outside the class can enumerate the saved plans. A frame built on this model probably has only a free-text name to offer, so that is the gap to close.

I want two public queries on this class. The first returns the names of the saved plans as a List<String>. The second tells whether a plan of a given name exists. Both rest on how this model maps a name to a file, so they belong here and not in the abstract parent, which knows nothing about folders. I am not adding them to the PlanView or listener machinery. Listing is a query and changes no state, so nothing needs to fire.

To keep the name-to-file rule in one place, I factor the path construction into a private helper, fichierPlan(nomPlan). loadPlan, savePlan and the new existence check all go through it. That way the listing and the existence check cannot drift from what load and save actually do. loadPlan then asks existePlan(nomPlan) instead of calling isFile() directly. That is the same test on the same file, so the exception and its message stay as they are. loadPlan("inconnu") still throws NonExistentPlanException with "Plan inexistant : inconnu". savePlan keeps its mkdirs call and its error text. Only the way the File is obtained changes.

The listing works like this. It calls dossier.listFiles(), keeps regular files whose name ends with EXTENSION, and strips the extension to get the plan name. It requires isFile() for the same reason loadPlan does: a directory that happens to be named "x.plan" is not a plan, and loadPlan would refuse it anyway. The endsWith test is case-sensitive, like the exact name loadPlan builds. On a case-sensitive file system, a file called "X.PLAN" would not load as "X", so it should not be listed.

I also skip a file named exactly ".plan". It would give an empty name, and savePlan refuses empty names with "Le plan n'a pas de nom". Such a file can only come from outside the program. Listing an empty entry would offer the user something that cannot be saved back under that name.

An absent folder needs care. listFiles() returns null when the folder does not exist, when the path is a regular file, or when it cannot be read. Several callers hand the model a folder that may not exist yet, because savePlan creates it lazily with mkdirs. One case even builds the model on a plain file. In all of these, the listing should simply be empty rather than throw. The existence check already behaves consistently there: isFile() on a child of a missing folder is false.

I sort the names with Collections.sort, which needs a new import. The order of listFiles() is unspecified and varies by platform, and a picker in a view should not reshuffle between runs. Natural String order puts uppercase before lowercase. That is acceptable, and it is easy to pin down in a test. I return a fresh ArrayList each time, so a caller can modify it without affecting the model.

I deliberately do not open the files while listing. Deserializing every plan just to check that it is readable would cost a full read per file. It would also turn listing into a place where ClassNotFoundException can surface. A corrupt "x.plan" is listed, and loading it still fails with NonExistentPlanException("Plan illisible : x") as it does now. That keeps the listing cheap and honest about what is on disk.

Take a folder holding bureau.plan, atelier.plan and notes.txt. Today the model offers nothing for it: a caller guessing "Bureau" gets "Plan inexistant : Bureau". With the change, getNomsPlans() returns [atelier, bureau]. existePlan("bureau") is true and existePlan("Bureau") is false on a case-sensitive file system. After savePlan("salon") on a plan from setNewPlan(6), a second model on the same folder lists [atelier, bureau, salon]. For a model built on a folder that was never created, the listing is [] and existePlan("bureau") is false, where before nothing could be asked at all.

Tests should cover several cases. A fresh folder lists nothing, and a folder that is a plain file also lists nothing. After saving "bureau" and "atelier", the list comes back in sorted order. A stray non-plan file and a subdirectory with the extension are ignored. existePlan agrees with loadPlan, so it is true for a saved name and false for "inconnu". The existing load and save cases should pass unchanged, since their messages and exceptions are untouched.

@@ -12,11 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Modèle de plan dont les plans sont enregistrés dans un dossier : un plan est un fichier
- * contenant le PlanDto sérialisé, nommé d'après le plan.
+ * contenant le PlanDto sérialisé, nommé d'après le plan. Le modèle peut aussi lister les
+ * plans enregistrés dans son dossier et indiquer si un nom de plan est déjà pris.
  */
 public class FilePlanModel extends AbstractPlanModel {
 
@@ -57,11 +59,11 @@
 
   @Override
   public void loadPlan(String nomPlan) throws NonExistentPlanException {
-    File fichier = new File(dossier, nomPlan + EXTENSION);
-
-    if (!fichier.isFile()) {
+    if (!existePlan(nomPlan)) {
       throw new NonExistentPlanException("Plan inexistant : " + nomPlan);
     }
+
+    File fichier = fichierPlan(nomPlan);
 
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fichier))) {
       setPlan((PlanDto) in.readObject());
@@ -86,7 +88,7 @@
     }
 
     dossier.mkdirs();
-    File fichier = new File(dossier, nomPlan + EXTENSION);
+    File fichier = fichierPlan(nomPlan);
 
     try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fichier))) {
       out.writeObject(getPlan());
@@ -94,4 +96,41 @@
       throw new PersistenceException("Enregistrement impossible de " + nomPlan + " : " + ex.getMessage());
     }
   }
+
+  /**
+   * Renvoie les noms des plans enregistrés dans le dossier, triés par ordre alphabétique.
+   * Un dossier absent ou illisible donne une liste vide.
+   */
+  public List<String> getNomsPlans() {
+    List<String> noms = new ArrayList<String>();
+    File[] fichiers = dossier.listFiles();
+
+    if (fichiers == null) {
+      return noms;
+    }
+
+    for (File fichier : fichiers) {
+      String nomFichier = fichier.getName();
+
+      if (fichier.isFile() && nomFichier.endsWith(EXTENSION)
+          && nomFichier.length() > EXTENSION.length()) {
+        noms.add(nomFichier.substring(0, nomFichier.length() - EXTENSION.length()));
+      }
+    }
+
+    Collections.sort(noms);
+    return noms;
+  }
+
+  /**
+   * Indique si un plan de ce nom est enregistré dans le dossier.
+   */
+  public boolean existePlan(String nomPlan) {
+    return fichierPlan(nomPlan).isFile();
+  }
+
+  // Fichier dans lequel le plan de ce nom est (ou serait) enregistré.
+  private File fichierPlan(String nomPlan) {
+    return new File(dossier, nomPlan + EXTENSION);
+  }
 }
